The address list can end up wrong whenever the screen reloads. Every resume empties the list straight away without telling the adapter, so during the wait the ListView still shows rows that no longer exist, and tapping one fails. Two quick resumes each append their own answer, which duplicates every address. A failed reload leaves the screen silently empty, and the edit button reports "no addresses" before anything has loaded. Each reload should replace the list in one step with only the newest answer, and a failed reload should keep the last good rows.

Today `onResume` calls `list.clear()` and then `Handler()`, which fires the address request with the shared `handler` field as callback. The clear touches only the backing `ArrayList`. No `notifyDataSetChanged` follows it, so between the clear and the answer the adapter's data is empty while the ListView still lays out and hit-tests the old rows.

`onItemClick` does `list.get(position)`, and its comment says position indexes `list` directly. A tap during that window therefore asks an empty list for the tapped position and throws. The same window gives the edit button a false answer: `list.size() == 0` holds, so it shows the `site_is_null` dialog even though the user has addresses.

The second problem is that `List()` appends. The clear only protects against duplicates if exactly one answer arrives per clear. If `onResume` runs twice before the first answer comes back, the list is cleared twice and two requests are in flight. Both answers then append their rows. With two saved addresses, each answer appends two sites, and the screen shows four rows where there should be two. Nothing ties an answer to the request that produced it.

The third problem is code 2. Its comment says the list "stays as onResume cleared it", and it does not call `List()`. The adapter is never told about the clear, so the stale-row state persists indefinitely, not only for the length of a request. A failed reload after returning from the add screen leaves three visible rows over an empty list until the next resume. It would be more useful to keep the three rows, since they are the last known good data.

`List()` has a smaller flaw that feeds into this. It calls `notifyDataSetChanged` inside the loop, once per site, so an empty `data` never notifies at all. The code 1 branch passes an empty list on purpose to re-measure after the clear. Because of the loop, it re-measures the height but never tells the adapter the rows are gone.

My approach moves the clear from `onResume` into the moment an answer is applied. Clearing and refilling then happen together on the main thread, followed by one notify. There is never a moment where `list` and the adapter disagree. `onResume` only starts the request, and the old rows stay visible and tappable until the new ones replace them.

To drop superseded answers, each request gets its own handler carrying a sequence number. `Handler()` increments a `requestSeq` field, builds a `SiteHandler` with that number, stores it in `handler` and passes it to `HttpHelper`. `SiteHandler.handleMessage` returns early unless its number equals the current `requestSeq`. Everything runs on the main thread, so the comparison needs no synchronisation. I keep the `handler` field and its type so anything reading it still finds a Handler; it just points at the newest request's handler now.

I considered a simpler option the code suggests: a single shared handler plus a "request in flight" flag that skips new requests while one is pending. That would lose updates. Coming back from the add screen while an earlier load is still running must still fetch the new address, so the later request has to win, not be suppressed. Tagging each request does that, and it costs one int.

The old anonymous handler's switch becomes a private `handleResult(Message)`. Code 0 parses the array with the same Gson call, clears `list` and passes the parsed sites to `List()`. I also treat a null parse result as empty. A body of `null` makes Gson return null, and the old loop would have thrown on it. Code 1 keeps its toast and now clears before calling `List()` with an empty list, so the screen really empties. Code 2 keeps its toast and leaves `list` untouched, which means the previous rows stay.

`List()` keeps its name and signature because it is protected. It now appends with `addAll` and calls `notifyDataSetChanged` once after the append, whether or not anything was added, then re-measures as before. Its comment changes to describe that. Callers that append without clearing get the same rows as before, with one notification instead of several.

The edit button needs to know whether anything has loaded yet. A `loaded` flag becomes true on code 0 or code 1 from the current request. Until then, tapping edit does nothing instead of claiming there are no addresses. Code 2 does not set it: a failed first load proves nothing about whether addresses exist. Once a load has succeeded, the existing check and dialog work exactly as before.

There is one more case. An answer can arrive after the activity is finishing, and it would then toast and touch views of a dead screen. I add an `onDestroy` that calls super and bumps `requestSeq`. Any late answer then fails the sequence check and is dropped. This uses the same mechanism as the superseded-request case, so it adds no new kind of state. I assume `HttpHelper` delivers exactly one message per request through the handler it is given; that is probably so but still worth confirming. If it delivers none, the only effect is that `loaded` stays false for that round.

Walking the cases through: two resumes with two saved addresses gives `requestSeq` 1 and then 2. The first answer's handler carries 1 and is ignored. The second clears and adds two sites, so the screen shows two rows instead of four. Returning from the add screen with three rows, then hitting a code 2 failure: before, `list` is empty under three drawn rows and a tap throws. After, the three rows remain, taps open the right site, and the toast still shows. Code 1 on an empty account now both empties the adapter and sets `loaded`, so edit shows the `site_is_null` dialog as intended.

A test should pin down several behaviours. Two overlapping requests must leave only the second answer's rows. Code 2 after a success must keep the earlier rows. Code 1 must leave the adapter's count at zero. A `null` body must behave like an empty array. Edit must do nothing before the first answer and show the dialog after an empty one. The intent extras, the request parameters and the toast texts all stay as they are.

@@ -50,6 +50,15 @@
 	private SiteAdapter adapter;
 	private Gson gson = new Gson();
 	private List<Site> list;
+	/**
+	 * Number of the newest address request. Answers tagged with an older number are dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * Set once a request has told us what the addresses are (code 0 or 1); until then an empty
+	 * list means "not loaded yet", not "no addresses".
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +71,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs after returning from the add or edit screens, so clearing first keeps
-		// a reload from duplicating rows.
-		list.clear();
+		// onResume also runs after returning from the add or edit screens. The current rows stay
+		// until the answer replaces them, so the ListView and list never disagree meanwhile.
 		Handler();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Makes any answer still on its way stale, so it is dropped instead of touching this
+		// finished screen.
+		requestSeq++;
 	}
 
 	@Override
@@ -83,34 +99,61 @@
 		lv.setOnItemClickListener(this);
 	}
 
-	Handler handler = new Handler() {
+	/**
+	 * Handler of the newest address request; Handler() replaces it for every request.
+	 */
+	Handler handler;
+
+	/**
+	 * Delivers the answer of one address request. Answers from a request that a later one has
+	 * superseded are dropped, so they cannot add their rows a second time.
+	 */
+	private class SiteHandler extends Handler {
+		private final int seq;
+
+		SiteHandler(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				List<Site> data = new ArrayList<Site>();
-				// The empty ArrayList is replaced by whatever Gson parses from the JSON array in
-				// msg.obj.
-				data = gson.fromJson(msg.obj.toString(), new TypeToken<List<Site>>() {
-				}.getType());
-
-				List(data);
-				break;
-			case 1:
-				showToast(msg.obj.toString());
-				// Calling List with an empty list still re-measures the ListView after the clear
-				// done in onResume.
-				List(new ArrayList<Site>());
-				break;
-			// Code 2 only shows the message; the list stays as onResume cleared it.
-			case 2:
-				showToast(msg.obj.toString());
-				break;
-
-			default:
-				break;
-			}
-		};
-	};
+			if (seq != requestSeq) {
+				return;
+			}
+			handleResult(msg);
+		}
+	}
+
+	private void handleResult(Message msg) {
+		switch (msg.what) {
+		case 0:
+			List<Site> data = gson.fromJson(msg.obj.toString(), new TypeToken<List<Site>>() {
+			}.getType());
+			// A body of "null" parses to null, which means the same as an empty array.
+			if (data == null) {
+				data = new ArrayList<Site>();
+			}
+			loaded = true;
+			// Clearing here rather than in onResume replaces the rows in one step.
+			list.clear();
+			List(data);
+			break;
+		case 1:
+			showToast(msg.obj.toString());
+			loaded = true;
+			// The user has no addresses, so the rows go and the ListView is re-measured.
+			list.clear();
+			List(new ArrayList<Site>());
+			break;
+		// Code 2 only shows the message; the rows of the last successful load stay.
+		case 2:
+			showToast(msg.obj.toString());
+			break;
+
+		default:
+			break;
+		}
+	}
 
 	private void Handler() {
 		String url = "mobi/address/address!list.action";
@@ -119,6 +162,10 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("app", "a");
 		params.addBodyParameter("cid", "" + id);
+		// Each request gets its own handler tagged with a new number, so only the newest one can
+		// change the list.
+		requestSeq++;
+		handler = new SiteHandler(requestSeq);
 		new HttpHelper(url, params, this, true, handler);
 	}
 
@@ -126,6 +173,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_right:// 编辑
+			// Before the first answer the list is empty only because nothing has loaded yet, so
+			// the tap is ignored rather than claiming there are no addresses.
+			if (!loaded) {
+				break;
+			}
 			// With no addresses there is nothing to edit, so a dialog is shown instead of opening
 			// the edit screen.
 			if (list.size() == 0) {
@@ -149,14 +201,13 @@
 	}
 
 	/**
-	 * Appends each Site and notifies the adapter, then re-measures once after the loop so the
-	 * height counts every new row.
+	 * Appends every Site, notifies the adapter once and re-measures so the height counts every
+	 * new row. The adapter is notified even when data is empty, because callers may have just
+	 * cleared list.
 	 */
 	protected void List(List<Site> data) {
-		for (Site site : data) {
-			list.add(site);
-			adapter.notifyDataSetChanged();
-		}
+		list.addAll(data);
+		adapter.notifyDataSetChanged();
 		MyUtil.setListViewHeightBasedOnChildren(lv);
 	}
 
